When a creative response fails to parse, the only trace is a log line with the raw library exception, such as a bare "For input string" or a JSON syntax error. It does not say which zone or which creative broke the parse. It does not say whether the response was simply empty. It does not say how many creatives survived the trimming that follows. A read error in the stream is logged without saying that the returned text is truncated.

Parse and read failures should report where they stopped, the likely cause, and what was kept, so a bad server response can be traced.

Today `parseCreative` wraps the whole walk over zones and creatives in one try and catches `JSONException | NumberFormatException`. The handler logs "Exception  creative parse  : " followed by the exception, then shrinks every SdkSettings vector to the size of `creativeMd5s`. The exception text comes straight from the JSON library or from `Double.parseDouble`. So a creative with `"w":"abc"` produces only `java.lang.NumberFormatException: For input string: "abc"`. Nothing says which zone key was being iterated or which entry of that zone's array held the value. With several zones and dozens of creatives, that message cannot be traced back to the response.

The root case is just as unclear. `streamToString` swallows read errors and returns whatever it got, so an empty stream arrives as "". `new JSONArray("")` then throws a generic syntax error. A response that is valid JSON but whose root is not an array starting with an object gives a different library message. Neither says plainly that the root was the problem.

After trimming, the handler also says nothing about what survived. Because `creativeMd5s` is the last vector filled, its size after the failure is the number of vector creatives read whole. `creatives.size()` is the number of third-party maps added. Both are exactly what someone debugging an ad that did not show wants to know.

I want the handler to know where the parse was, so I keep two pieces of state: the zone key and the creative index. They have to be declared before the try, because locals declared inside it are not visible in the catch. They are set in the loops:
- the zone right after `keys.next()`, with the index reset to -1;
- the index right before `adServerArray.getJSONObject(j)`, so that an entry that is not an object is also attributed to its position.

A null zone in the handler therefore means the failure came from `new JSONArray(baseDataJson).getJSONObject(0)`, since nothing else before the loop throws either caught type. In that case I check whether the trimmed text is empty and say "response is empty". Otherwise I say the response is not a JSON array starting with an object. `baseDataJson` is declared before the try, so it is available there, and it is never null because `streamToString` returns `sb.toString()`.

For failures inside a zone, the message names the zone key in quotes and the creative index. The cause is given as either "a numeric field is not a number" or "malformed JSON", chosen by the exception's class, and the original exception is still appended, so the library's own detail is not lost. I considered tracking the exact field name too. That would mean setting a variable before every numeric check across the creative body, which is far more churn than the zone and index buy. The offending value already appears in the NumberFormatException text, so zone, index and value together are enough to find the entry.

One subtlety: `vdtrack` is read from the root object inside the creative loop. A non-numeric root `vdtrack` is therefore reported against the first creative of whichever non-empty zone comes first. That attribution is honest about where the parse stopped, even though the bad value sits at the root. I keep the "Exception  creative parse  " prefix so anyone filtering logs on it still matches.

The kept-counts line is added after the trimming loop, so it reports the sizes the vectors actually end with. `creatives` is assigned before the root parse, and every caught exception can only come after that, so `creatives.size()` is safe there.

In `streamToString` the IOException message gains the number of characters read so far and the words "returning partial text". That makes the later parse failure make sense when both log lines are read together. I also extend the comment above the call in `parseCreative` so it stays true: the handler now separates the empty-response case from a root that is not an array of zone objects.

Example: `[{"12":[{"w":"abc"}]}]`.
- Today this logs `Exception  creative parse  : java.lang.NumberFormatException: For input string: "abc"`.
- With the change it logs `Exception  creative parse  (zone "12", creative 0; a numeric field is not a number) : java.lang.NumberFormatException: For input string: "abc"`.
- It follows that with `Creative parse stopped early, keeping 0 vector creatives and 0 third-party creatives read whole`, because the width check throws before anything is appended.

For an empty stream, the text is "". The log now reads `(root; response is empty)` in front of the JSON exception.

Nothing else moves: the same exceptions are caught, the vectors are trimmed the same way, and `creatives` is filled exactly as before. Callers see no difference. A test should pin down four things:
- an empty stream yields the "response is empty" wording;
- `{}` as the body yields the non-array root wording;
- a bad numeric value in the second creative of a zone names that zone and index 1;
- the kept counts match the vector and list sizes after trimming.

@@ -61,7 +61,8 @@
 		LogUtil.logWarn("ParseCreativeData","Start parseCreative M");
 		// streamToString logs and swallows read errors and returns whatever text it got. A failed
 		// or empty read therefore shows up here only as JSON that does not parse, and the
-		// JSONException handler catches it.
+		// JSONException handler catches it. That handler reports an empty response separately from
+		// one whose root is not a JSON array of zone objects.
 		String baseDataJson = streamToString(iStream);
 		lineNumber=Thread.currentThread().getStackTrace()[2].getLineNumber();
 		LogUtil.logWithLevel("d", new StringBuilder("Aj alberen response ").append(baseDataJson).toString(),"alberenAdsdk",lineNumber);
@@ -71,6 +72,11 @@
 		// A new AdDatabase on the shared SdkSettings.context is created for each call. It is used
 		// only to zero the counts of zones that carry no creatives.
 		store = new AdDatabase(SdkSettings.context);
+		// Where the parse stands, kept outside the try so the handler can report which zone and
+		// which creative in it was being read when a JSON or number error ended the parse. A null
+		// zone means the failure came before any zone was reached, while reading the root.
+		String currentZone = null;
+		int currentCreative = -1;
 		try {
 			JSONObject json, adServerObj;
 			JSONArray adServerArray = null;
@@ -96,6 +102,8 @@
 			
 			for(i=0; i<zoneCount; i++) {
 				String key = keys.next();
+				currentZone = key;
+				currentCreative = -1;
 				// optJSONArray returns null when the value is missing or is not an array, which
 				// sends the key to the reset branch at the end of the loop.
 				adServerArray = adServerObj.optJSONArray(key);
@@ -122,6 +130,7 @@
 						StringBuffer vdTrackMidPointUrls = new StringBuffer();
 						StringBuffer vdTrackCompleteUrls = new StringBuffer();
 						StringBuffer md5_buffer = new StringBuffer();
+						currentCreative = j;
 						json = adServerArray.getJSONObject(j);
 						// optString gives "" for a missing "from". Only "3rd", in any case,
 						// selects the map; every other value, the empty one included, sends each
@@ -859,8 +868,25 @@
 			lineNumber=Thread.currentThread().getStackTrace()[2].getLineNumber();
 			LogUtil.logWithLevel("i","Base Url parse() copmleted ", simpleClassName, lineNumber);
 		} catch (JSONException | NumberFormatException e) {
+			// Report where the parse stopped and why, so a bad response can be traced to the zone
+			// and creative that broke it rather than only to the library's own message.
+			String reason = (e instanceof NumberFormatException) ? "a numeric field is not a number" : "malformed JSON";
+			String where;
+			if(currentZone == null) {
+				// No zone was reached, so the root itself failed to parse.
+				where = "root";
+				if(baseDataJson.trim().length() == 0) {
+					reason = "response is empty";
+				} else {
+					reason = "response is not a JSON array starting with an object";
+				}
+			} else if(currentCreative < 0) {
+				where = "zone \"" + currentZone + "\"";
+			} else {
+				where = "zone \"" + currentZone + "\", creative " + currentCreative;
+			}
 			lineNumber=Thread.currentThread().getStackTrace()[2].getLineNumber();
-			LogUtil.logWithLevel("e","Exception  creative parse  : " + e, simpleClassName, lineNumber);
+			LogUtil.logWithLevel("e","Exception  creative parse  (" + where + "; " + reason + ") : " + e, simpleClassName, lineNumber);
 			// The creative that failed partway is dropped from every vector: creativeMd5s, the
 			// last one filled, counts the creatives read whole.
 			for (java.util.Vector<?> v : new java.util.Vector<?>[] {SdkSettings.creativeWidths, SdkSettings.creativeHeights,
@@ -877,6 +903,9 @@
 				// fewer keeps its size.
 				v.setSize(Math.min(v.size(), SdkSettings.creativeMd5s.size()));
 			}
+			lineNumber=Thread.currentThread().getStackTrace()[2].getLineNumber();
+			LogUtil.logWithLevel("e","Creative parse stopped early, keeping " + SdkSettings.creativeMd5s.size()
+					+ " vector creatives and " + creatives.size() + " third-party creatives read whole", simpleClassName, lineNumber);
 		}
 		// Runs after normal completion and after a caught JSON or number error alike.
 		LogUtil.logWarn("ParseCreativeData","end parseCreative M");
@@ -989,9 +1018,12 @@
 				sb.append(new StringBuilder(String.valueOf(line)).append("\n").toString());
 			}
 		} catch (IOException e) {
-			// Frame 2 is the caller of streamToString, so the line logged is the caller's.
+			// Frame 2 is the caller of streamToString, so the line logged is the caller's. The text
+			// returned is cut short here, so the message says how much was read; a parse of it will
+			// most likely fail on the truncated JSON.
 			int lineNumber=Thread.currentThread().getStackTrace()[2].getLineNumber();
-			LogUtil.logWithLevel("e","Exception  convert stream to string  : " + e, "ParseCreativeData", lineNumber);
+			LogUtil.logWithLevel("e","Exception  convert stream to string after " + sb.length()
+					+ " characters, returning partial text : " + e, "ParseCreativeData", lineNumber);
 		} finally {
 			try {
 				// Closing in finally releases the stream even after a read error, so callers
